HTML in-app notifications cannot navigate inside their own dialog. When a page follows a link that is left to the WebView (no scheme, or the data scheme), the click is tracked but the dialog is dismissed right away, so the page the WebView goes on to load is never seen. That hidden load still counts as another view, which inflates view numbers. Such links should open inside the dialog, which stays open, and each shown notification should count as one view however many pages it loads. Links handed to other activities, and failures to open them, should behave as they do today.

Today the client reacts to two WebView callbacks. onPageFinished logs up to 100 characters of the url and then always sends a "^mobile notif view - " event with a placeholder property. shouldOverrideUrlLoading parses the link, tracks a "^mobile notif click - " event carrying the url, and then splits. If the scheme is null, empty or "data", it dismisses the dialog and returns false, so the WebView loads the link itself. Otherwise it starts an activity, either a browser via ACTION_VIEW or a class named by the url when actionType is "1", and returns true.

The weak spot is the first branch. Returning false only makes sense if the loaded page can be seen, but the dialog holding the WebView has just been dismissed. The WebView still loads the page in the background, and when it finishes, onPageFinished fires and sends another view event, as the comment above the trackEvent call admits. So a single tap on an in-page link gives one click, one extra view for a page nobody saw, and a closed notification. The in-dialog branch is therefore neither a real navigation nor a clean exit.

Take a link with the data scheme, such as "data:text/html,<p>Thanks</p>". With the present lines, the click event is sent with that url, dialog.dismiss() runs, false is returned, the page loads out of sight, and onPageFinished sends a second view event. With the new lines, the click event is sent the same way, the dialog stays open, false is returned, the page is shown inside the notification, and onPageFinished only logs the whole url, which is under 100 characters, and sends no view. A link like "https://example.org/offer" behaves the same before and after: one click event, ACTION_VIEW when actionType is not "1", the dialog dismissed, true returned.

I want the view event to stand for "this notification was shown", so it should go out once per dialog. The caller builds a new WebViewNotificationClient for each dialog it shows, passing that dialog in, so a per-instance flag is a per-dialog flag. I add a boolean field, set on the first finished load. Later loads return early after the debug log and build no property object. The log itself stays on every load, because it is useful for following in-dialog navigation.

I considered another way to avoid extra views: skip the view event only when a navigation came from the data branch. That would need a second piece of state passed between the two callbacks, and it would still count repeated onPageFinished calls for the same page. The WebView can report those for redirects or subframes, probably more than people expect. A single "already shown" flag covers all of these with one check and fits the meaning of the event better.

The other change in that branch is simply not dismissing the dialog. The click event is still sent before returning false, so analytics still see the tap. The debug message "Invalid url or raw html with scheme data found" stays as it is. The comment next to the return must no longer claim that the dialog was dismissed, so I rewrite it to say the dialog stays open and the loaded page sends no further view event.

The click-tracking block is now copied word for word in both branches: build a JSONObject, put "url", log on JSONException, trackEvent. With the in-dialog branch now a normal path rather than an exit, I move that block into a private trackClick(url) and call it first in each branch. Event name, property key and log text stay exactly the same, so the data the server receives does not change.

The same is true of the two named catch blocks. ActivityNotFoundException and ClassNotFoundException each log with logDebugWithError, build a JSONObject with an "error" value, send "^mobile notif click error - ", dismiss and return true. The only difference is the error string. A private trackClickError(error, ex) does the logging and the event, and each catch still calls dialog.dismiss() and returns true itself, in the same order as before: log, event, dismiss. The "ActivityNotFound" and "ClassNotFound" values stay exactly as they are, since reports probably group on them.

I leave the generic catch of Exception alone. It still logs "Unable to open url", dismisses and returns false without an error event. Changing what it reports or returns is a separate decision and not part of in-dialog navigation. The comment above the return true in the try block, which says the two named failures also return true after a click error event, stays true.

The class header comment describes the old behaviour in two places that become false: it says every finished load sends a view event, and that the dialog is dismissed in every branch of shouldOverrideUrlLoading. I rewrite it to say only the first finished load sends a view, that links with no scheme or the data scheme load inside the dialog, which stays open, and that the dialog is dismissed when a link is handed on or fails to open. The comment in onPageFinished about repeated views is replaced by one explaining why later loads are skipped.

Edge cases. If shouldOverrideUrlLoading is called before the first page has finished loading, the flag is still false, so the first finish that follows still counts as the one view. That is right, because something was shown. From a page loaded inside the dialog, a tap on an https link goes through the else branch as before and dismisses the dialog. A relative link like "page.html" parses with a null scheme and now stays in the dialog. The WebView probably resolves most links against the base url before calling back, so this mostly affects content with a data or missing base. Nothing here touches actionType or the Class.forName path.

The flag is a plain field with no synchronisation. WebViewClient callbacks run on the UI thread, so that should be enough, as it probably is for the rest of this client. The constructor signature does not change, so the call in MobileNotificationManager compiles and behaves as today.

A test should pin down that two onPageFinished calls on one client send exactly one view event but log twice. It should check that a data-scheme url sends one click event with that url, returns false and leaves the dialog showing. It should check that an https url still dismisses, returns true and sends no error. It should also check that actionType "1" with an unknown class sends a click error with "ClassNotFound", dismisses and returns true.

@@ -1,10 +1,11 @@
 /*
  * Watches navigation inside the WebView of an HTML in-app notification shown in a Dialog. Each
- * time a page finishes loading, it logs up to 100 characters of the loaded URL or inline content
- * and sends a view event. When the page tries to navigate, the link is first tracked as a click
- * event carrying the url. Links with no scheme or the data scheme are then left to the WebView,
- * and other links are handed to another activity. The dialog is dismissed in every branch of
- * shouldOverrideUrlLoading.
+ * time a page finishes loading, it logs up to 100 characters of the loaded URL or inline content;
+ * only the first finished load of the dialog sends a view event. When the page tries to navigate,
+ * the link is first tracked as a click event carrying the url. Links with no scheme or the data
+ * scheme are then loaded by the WebView inside the dialog, which stays open, and other links are
+ * handed to another activity. The dialog is dismissed whenever a link is handed on or fails to
+ * open.
  */
 package com.nordalia.targetact.client;
 
@@ -25,6 +26,8 @@
     final String notificationName;
     final String actionType;
     final Dialog dialog;
+    // Set once the first page of the dialog has finished loading and its view event was sent
+    private boolean viewTracked = false;
 
     WebViewNotificationClient(MobileNotificationManager notification, Activity activity, String notificationName, String actionType, Dialog dialog) {
         this.notification = notification;
@@ -42,14 +45,18 @@
             TargetActClient.logDebug(activity, "WebViewNotifications", "Finished loading the page with html content " + url.substring(0, 100));
         else
             TargetActClient.logDebug(activity, "WebViewNotifications", "Finished loading the page with html content " + url);
+        // Only the first finished load counts as a view. Later loads are navigations inside the
+        // dialog, already tracked as clicks, or repeated reports for the same page.
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
         JSONObject prop = new JSONObject();
         try {
             prop.put("-", "-");
         } catch (JSONException e) {
             TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to add custom properties to the mobile notif view push event");
         }
-        // Sent on every finished load, so a page that loads again, including a navigation left to
-        // the WebView, can add another view event.
         TargetActClient.getInstance().trackEvent("^mobile notif view - " + notificationName, prop);
     }
 
@@ -60,27 +67,13 @@
         // Links with a null, empty or data scheme, compared case-insensitively, are not launched
         // elsewhere. For example, a relative link such as page.html parses with a null scheme.
         if (uri.getScheme() == null || uri.getScheme().isEmpty() || uri.getScheme().equalsIgnoreCase("data")) {
-
-            JSONObject prop = new JSONObject();
-            try {
-                prop.put("url", url);
-            } catch (JSONException e) {
-                TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to add custom properties to the mobile notif click push event");
-            }
-            TargetActClient.getInstance().trackEvent("^mobile notif click - " + notificationName, prop);
-            dialog.dismiss();
+            trackClick(url);
             TargetActClient.logDebug(activity, "WebViewNotifications", "Invalid url or raw html with scheme data found");
-            // Returning false lets the WebView load the link itself, after the click has been
-            // tracked and the dialog dismissed.
+            // Returning false lets the WebView load the link itself. The dialog stays open so the
+            // loaded page is shown inside the notification; it sends no further view event.
             return false;
         } else {
-            JSONObject prop = new JSONObject();
-            try {
-                prop.put("url", url);
-            } catch (JSONException e) {
-                TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to add custom properties to the mobile notif click push event");
-            }
-            TargetActClient.getInstance().trackEvent("^mobile notif click - " + notificationName, prop);
+            trackClick(url);
             try {
                 // "1" treats the link as an activity class name, anything else opens it as a URL
                 if (!actionType.equals("1")) {
@@ -102,25 +95,11 @@
                 // error event.
                 return true;
             } catch (ActivityNotFoundException ex) {
-                TargetActClient.logDebugWithError(activity, "TargetActClient", "Unable to open activity", ex);
-                JSONObject prop_ = new JSONObject();
-                try {
-                    prop_.put("error", "ActivityNotFound");
-                } catch (JSONException e) {
-                    TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to send custom properties while capturing mobile notif click error with exception " + e);
-                }
-                TargetActClient.getInstance().trackEvent("^mobile notif click error - " + notificationName, prop_);
+                trackClickError("ActivityNotFound", ex);
                 dialog.dismiss();
                 return true;
             } catch (ClassNotFoundException ex) {
-                TargetActClient.logDebugWithError(activity, "TargetActClient", "Unable to open activity", ex);
-                JSONObject prop_ = new JSONObject();
-                try {
-                    prop_.put("error", "ClassNotFound");
-                } catch (JSONException e) {
-                    TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to send custom properties while capturing mobile notif click error with exception " + e);
-                }
-                TargetActClient.getInstance().trackEvent("^mobile notif click error - " + notificationName, prop_);
+                trackClickError("ClassNotFound", ex);
                 dialog.dismiss();
                 return true;
             } catch (Exception e) {
@@ -133,4 +112,27 @@
 
         }
     }
+
+    // Sends the click event for a link the page tried to open, carrying its url
+    private void trackClick(String url) {
+        JSONObject prop = new JSONObject();
+        try {
+            prop.put("url", url);
+        } catch (JSONException e) {
+            TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to add custom properties to the mobile notif click push event");
+        }
+        TargetActClient.getInstance().trackEvent("^mobile notif click - " + notificationName, prop);
+    }
+
+    // Logs a failed hand-off and sends the click error event carrying the given error name
+    private void trackClickError(String error, Exception ex) {
+        TargetActClient.logDebugWithError(activity, "TargetActClient", "Unable to open activity", ex);
+        JSONObject prop_ = new JSONObject();
+        try {
+            prop_.put("error", error);
+        } catch (JSONException e) {
+            TargetActClient.logDebug(activity, "WebViewNotifications", "Unable to send custom properties while capturing mobile notif click error with exception " + e);
+        }
+        TargetActClient.getInstance().trackEvent("^mobile notif click error - " + notificationName, prop_);
+    }
 }
